When collected games or collected trades fail to load, the screen learns only that something failed. The reason handed to the presenter is lost, so every failure looks alike. Let a screen find out the failure reason for each list, while existing screens keep working untouched.

Both error handlers receive a String message and ignore it. They call getcollectedGamesFail() or getcollectedTradesFail(), neither of which takes an argument, so the reason disappears at that point. A screen can therefore show only one fixed text, whether the connection dropped or the server refused the request.

The obvious alternative is to give the failure callbacks a String parameter. Those callbacks belong to CollectContract.View, which TradingRecordSellFragment and DealActivity both implement, so a changed signature would break them. Keeping the message in the presenter and offering it through a getter avoids that. Both screens are typed on CollectPresenter itself, so they can probably reach a new public method without the contract having to declare it. I keep one message per list because the two requests are independent, and a single shared field would let a trades failure overwrite the reason for a games failure.

Order matters: the message has to be stored before the view is called, so that a screen asking from inside its failure callback gets the current reason and not the previous one. Take a games request failing with "timeout". At present the view gets getcollectedGamesFail() and the text is gone. Afterwards it gets the same call, and getcollectedGamesError() returns "timeout" during it. If trades then fail with "server busy", getcollectedTradesError() returns that and the games getter still returns "timeout".

Before any failure both getters return null, and they also return null if the handler itself is given a null message, so a screen should keep its fixed text as a fallback. The value describes the last failed request and is not reset by a later success, which is why the comments say so; the failure callback is the natural place to read it. Whether the text is fit to show to users still has to be checked where it is produced. A test should pin down that the reason is already readable inside each callback, and that the two lists do not affect each other.

@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class CollectPresenter extends CollectContract.Presenter {
+    private String mCollectedGamesError;
+    private String mCollectedTradesError;
+
+    // Message of the last failed collected games request, or null if none has failed yet. It is
+    // already set when getcollectedGamesFail is called, and a later success does not clear it.
+    public String getcollectedGamesError() {
+        return mCollectedGamesError;
+    }
+
+    // Message of the last failed collected trades request, or null if none has failed yet. It is
+    // already set when getcollectedTradesFail is called, and a later success does not clear it.
+    public String getcollectedTradesError() {
+        return mCollectedTradesError;
+    }
+
     @Override
     public void getcollectedGames(Pagination page) {
         JSONObject jsApplyDataItems = new JSONObject();
@@ -45,6 +60,8 @@
 
             @Override
             protected void _onError(String message) {
+                // Stored first, so that the view can read it from within the callback.
+                mCollectedGamesError = message;
                 mView.getcollectedGamesFail();
             }
         });
@@ -71,6 +88,7 @@
 
             @Override
             protected void _onError(String message) {
+                mCollectedTradesError = message;
                 mView.getcollectedTradesFail();
             }
         });
